The category order list gives no trace of what it is doing. When focus jumps to the wrong row, or a move button seems to act on the wrong category, nothing shows which row registered a focus requester, which row took focus, or which row was picked up. Opt-in diagnostics would make these problems traceable.

Each row of the order list does three things silently. It lazily creates a focus requester and stores it in `labels` under its index. On gaining focus it calls `MovieUiKt.setSortIndex(index, focused)` to record the row to come back to. When `anchor.e() == index` it shows the up and down labels wired to `PageChange`. All of this is keyed purely by index, while `PageChange` is handed `labels` too and probably moves focus by looking requesters up by index after a move. So if the order list and the requester map drift apart, focus lands on a neighbouring row and nothing says why. The moments worth seeing are exactly these three branches.

I want plain `java.util.logging` from the standard library, because the file imports no logging facility today. One logger field on the class is enough. I use it at FINE level with `Supplier` messages, so nothing is built or printed unless someone turns the level on. The alternative of wrapping `setSortIndex` or `PageChange` would spread logging into other classes. Logging at the call sites here keeps it on this row's own job: registering, focusing and picking.

Each message carries the index and the category name. The focus message also carries `anchor.e()`, which the file already reads, so a trace shows both where focus went and which row is picked. The requester message reports `labels.size()` so stale or missing registrations stand out. By the time a row can gain focus its card has already rendered `category.categoryName`, so reading it in the focus message adds no new failure. The requester message's supplier runs only with FINE on, so it adds no failure path while logging is off. Behaviour, return values and the call order are unchanged. Only messages are added. A test can attach a handler at FINE and check that composing row 0 twice logs the registration once, and that a focus event logs before `setSortIndex` runs.

Take row 2 gaining focus while `anchor` holds 4. Today the only effect is the `setSortIndex` call. With FINE enabled, the log also shows "Order row 2 (<name>) gained focus; recording it as the return row (picked row 4)", and then the same call happens. With the default level, output is unchanged.

@@ -11,6 +11,9 @@
  * the index as the one to come back to.
  */
 public final class PlaylistItemContent implements W5.g_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlaylistItemContent.class.getName());
+
     public final j0.s_2 items;
     public final Z.g0_2 focused;
     public final Z.g0_2 anchor;
@@ -43,10 +46,14 @@
         if (requester == null) {
             requester = new q0.p_2();
             labels.put(index, requester);
+            LOG.fine(() -> "Order row " + index + " (" + category.categoryName
+                    + "): registered new focus requester, " + labels.size() + " rows registered");
         }
         boolean picked = anchor.e() == index;
         W5.c_2 onFocus = state -> {
             if (((focus.FocusState) state).isFocused()) {
+                LOG.fine(() -> "Order row " + index + " (" + category.categoryName
+                        + ") gained focus; recording it as the return row (picked row " + anchor.e() + ")");
                 MovieUiKt.setSortIndex(index, focused);
             }
             return kotlin.Unit.INSTANCE;
@@ -60,6 +67,8 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 14);
         if (picked) {
+            LOG.fine(() -> "Order row " + index + " (" + category.categoryName
+                    + ") is picked up; showing move buttons");
             MovieUiKt.clickableLabel("\u25b2", null, MovieUiKt.favoriteColor,
                     new PageChange(index, items, onMove, scope, focused, listState, labels, 0), composer, 0);
             MovieUiKt.clickableLabel("\u25bc", null, MovieUiKt.favoriteColor,
